When several parameter sets are searched in one call, a single failure discards everything. If the second of three sets fails, the caller gets only that failure, the first set's locations are lost and the third set is never searched. Code that creates the repository should be able to choose to keep the locations of the sets that succeed, and to be told which sets failed and why, so that an incomplete list is never mistaken for a complete one. If every set fails, the call must still fail. Repositories created as today must behave exactly as they do now.

`search` walks through the parameter sets in order and appends each set's locations to `resultList`. There are two exits on failure inside that loop: one after the first `singleSearch`, and one after the refined search that runs when a lone location has `isToRefine` set. Both return the failed result directly, so whatever `resultList` already holds is dropped and later sets are never tried. The comment on `search` describes exactly this, so it is deliberate behaviour, but it is the only behaviour on offer.

That suits a caller for whom the sets belong together. It is a poor fit when the sets are independent, because one failed request then hides good answers from the others. The caller can work around it by calling `search` once per set and merging the lists itself, but that repeats the loop and runs the `getState` check again for every set.

The choice has to be optional. The repository is created elsewhere as `HciLocationRepository(context)`, and `search` overrides an interface method, so I don't want to touch the method's signature. A second constructor parameter with a default value leaves that call compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

A plain boolean would be the smallest switch, but it would make `search` return a short list with no sign that anything is missing. A nullable callback, `onFailedSearch`, solves both halves at once: its presence turns the tolerant mode on, and it receives the parameter set together with the error. I pass the `request` the caller supplied and not `refinedRequest`, because the caller can only match its own object to what it asked for.

Two separate failure exits would mean writing the callback handling twice. I avoid that by reading the first result with `getOrNull().orEmpty()` in place of `getOrThrow()`. A failed first search then yields an empty list, the `locations.size == 1` condition is false, and no refinement is attempted. Both kinds of failure reach one check after the refinement block. There, a null `onFailedSearch` returns `singleSearchResult` at once, which is the same result object that the present exits return.

Take three sets where the first finds two locations, the second fails and the third finds one. Today the call returns the second set's failure, and the third search never starts. Without a callback that stays the same. With a callback, it is invoked once with the second set and its error, and the call succeeds with three locations in the original order. If all three sets fail, the callback runs three times and the call returns the first error, since an empty success would look like a search that found nothing.

The all-failed condition needs some care. I compare the number of collected errors with `params.size`, not whether `resultList` is empty, because a set that succeeds with no locations is a real answer. One failed set plus one empty set therefore gives a successful empty list and one callback. An empty `params` array has no errors and still succeeds with an empty list. The offline check comes before the loop, so an offline device fails the whole call without invoking the callback, and I state that in the class comment. Anything `singleSearch` throws, as opposed to returning as a failure, also still leaves `search`, because the loop catches nothing.

The comment on `search` has to describe both modes, and the file header should mention the callback. Tests should pin down the mixed batch with and without a callback, a failing refined search reporting the original parameter set, the all-failed batch returning the first error, and the failed-plus-empty batch succeeding. One cost remains: if the connection drops midway, the tolerant mode still tries each remaining set, which is probably acceptable for short batches.

@@ -6,7 +6,8 @@
  * an object query, a nearby or region POI-and-station query, a match against a given location, and
  * a plain search. It then executes the request through the shared transport on the IO dispatcher.
  * Recoverable errors come back as failures, other throwables propagate, and searchBlocking wraps
- * search for callers outside coroutines.
+ * search for callers outside coroutines. An optional callback lets a batch go on past a failed
+ * parameter set.
  */
 package de.talnolor.data.request.location
 
@@ -43,7 +44,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HciLocationRepository(val context: Context) : LocationRepository {
+/**
+ * By default the first failed parameter set ends a search batch. When [onFailedSearch] is given, it
+ * is called with the parameter set and its error instead, and the batch goes on with the next set.
+ * The parameter set is the one the caller passed in, even when its refined search is what failed.
+ * An offline device fails the whole batch up front and is not reported to the callback.
+ */
+class HciLocationRepository @JvmOverloads constructor(
+    val context: Context,
+    private val onFailedSearch: ((TalnolorLocationRequestParams, Throwable) -> Unit)? = null
+) : LocationRepository {
 
     /**
      * One transport instance serves every search, the online check and the cache mode, so
@@ -248,21 +258,22 @@
     }
 
     /**
-     * Results from all parameter sets are concatenated in order, but any failure ends the whole
-     * batch. For three sets where the second fails, that failure is returned and the first set's
-     * locations are dropped.
+     * Results from all parameter sets are concatenated in order. Without onFailedSearch any failure
+     * ends the whole batch: for three sets where the second fails, that failure is returned and the
+     * first set's locations are dropped. With onFailedSearch the second set is reported and the
+     * locations of the other two are returned; only when every set fails is the first error
+     * returned as a failure.
      */
     override suspend fun search(params: Array<out TalnolorLocationRequestParams>): Result<List<Location>> {
         getState().toFailure<List<Location>>()?.let {
             return it
         }
         val resultList = mutableListOf<Location>()
+        val errors = mutableListOf<Throwable>()
         params.forEach { request ->
             var singleSearchResult = singleSearch(request)
-            if (singleSearchResult.isFailure) {
-                return singleSearchResult
-            }
-            val locations: List<Location> = singleSearchResult.getOrThrow()
+            // A failed search counts as having no locations here, so it is never refined.
+            val locations: List<Location> = singleSearchResult.getOrNull().orEmpty()
             // a single result that needs refining is searched again with that location
             if (locations.size == 1 && locations.first().isToRefine) {
                 // The refined parameters take the lone result as their location, and the refined
@@ -271,11 +282,19 @@
                 val refinedRequest = TalnolorLocationRequestParams(request)
                 refinedRequest.setLocation(locations.first())
                 singleSearchResult = singleSearch(refinedRequest)
-                if (singleSearchResult.isFailure) {
-                    return singleSearchResult
-                }
+            }
+            val error = singleSearchResult.exceptionOrNull()
+            if (error != null) {
+                val reportFailure = onFailedSearch ?: return singleSearchResult
+                reportFailure(request, error)
+                errors.add(error)
             }
             singleSearchResult.getOrNull()?.let { resultList.addAll(it) }
+        }
+        // A set that succeeds without locations is still an answer, so errors are counted instead
+        // of checking for an empty result list.
+        if (errors.isNotEmpty() && errors.size == params.size) {
+            return Result.failure(errors.first())
         }
         return Result.success(resultList)
     }
